Pulling down to refresh the story list wipes the rows on screen before the new page has arrived. If that refresh fails with a network error, the user sees a blank list with no empty-state message. If the server answers with an error code, the screen switches to the empty state even though stories were showing a moment ago. A failed refresh should keep the stories already on screen.

Today reset() does four things in a row. It clears itemList, tells the adapter about it, resets isHasLoadedAll and offset, and only then calls getMyMovingList(false). The rows are gone the moment the pull starts, and nothing brings them back unless the request succeeds. The response handler has no way to undo the clear. onError only stops the two spinners. The non-200 branch shows the toast and, because itemList is now empty, switches to layout_no_data and hides refreshLayout. That branch's own comment says it is meant to keep rows already on screen visible after a server error. A refresh defeats that, because it empties the list first.

Take a user with 150 stories loaded: a full page of 100, then 50, so offset is 3 and isHasLoadedAll is true. If they pull down and the request fails in onError, the list is empty, refreshLayout is still visible, and the screen is blank with no message. If the server answers with a code other than "200", itemList.size() is 0, so the no-data layout replaces the list. Since refreshLayout is GONE, the user can't even pull again. After the fix, both cases leave the 150 rows in place and stop the spinners. A successful refresh returning 100 rows ends exactly as before, with 100 rows shown and offset 2.

My plan is to move the clearing from the moment of the pull to the moment a first page arrives. reset() will only reset isHasLoadedAll and offset and fire the request. getMyMovingList records whether the request it sends is for offset 1. I capture this in a final local before sending, because offset is incremented inside onSuccess, so by the time a response arrives the field no longer says which page was asked for. In the "200" branch, a first-page response clears itemList just before addAll. Everything after that stays as it is: the empty check, the visibility swap and the offset++. A refresh that really returns zero rows still ends in the no-data view, and the comment there stays accurate.

I considered keeping the clear in reset() and putting the rows back on failure, but that needs a copy of the list. The adapter holds itemList by reference, so the list must be cleared and refilled, never swapped. Deferring the clear is simpler and fits that rule. The very first load also starts at offset 1, where clearing an already empty list is harmless. The doc comment on reset() talks about relying on the adapter already being set. With the adapter no longer touched there, that comment becomes false and needs rewriting.

There is one edge case. After a failed refresh, offset stays 1 and isHasLoadedAll is false, so a later push-up asks for page 1 again. Under the new rule that response replaces the old rows instead of appending a duplicate first page, so the list stays consistent. A test should pin down three things. A refresh whose request errors keeps the previous rows and the list visible. A refresh answered with a non-200 code keeps them too. A successful refresh replaces the rows rather than appending to them.

@@ -134,12 +134,10 @@
     }
 
     /**
-     * The adapter is used without a null check, so this relies on setRecyclerView having run,
-     * which initView does before any pull can happen.
+     * Restarts paging at offset 1. The rows on screen are kept until the first page arrives, so a
+     * failed refresh leaves them in place instead of an empty list.
      */
     private void reset() {
-        itemList.clear();
-        adapter.notifyDataSetChanged();
         isHasLoadedAll = false;
         offset = 1;
         getMyMovingList(false);
@@ -173,6 +171,8 @@
         header.put("limit", limit + "");//请求多少条
         // The resource type is always sent as 1 from this screen.
         header.put("type", 1 + "");//请求什么资源
+        // Remembered per request, since offset has already moved on when a later page answers.
+        final boolean isFirstPage = offset == 1;
         requestHelper.sendPOSTRequest("http://app.example/api/user/myMoving",
                 MovingBean.class, header, cancelable, null);
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
@@ -210,6 +210,11 @@
                         isHasLoadedAll = true;
                         refreshLayout.setLoadMore(false);
                     }
+                    // A first page replaces whatever was shown, so a refresh swaps in fresh rows
+                    // only once they have arrived.
+                    if (isFirstPage) {
+                        itemList.clear();
+                    }
                     itemList.addAll(resultData);
                     adapter.notifyDataSetChanged();
                     offset++;//下个偏移量
